When the table record copy rule fails, it damages the record it copies into. The destination is emptied before the selected row is even looked up, so a missing selection or an unreadable source field wipes the old data, and a failure between two fields leaves a half-filled row that looks like a real one. If the source side cannot be read, the destination must keep what it had. If writing to the destination fails, it must end up empty, never partly filled. Errors should still reach the caller, and successful copies must behave as they do now.

The trouble is the order of work in execute. The first thing it does inside the try is call toWedgeRecord.clear(). Only then does it ask the table panel for the selected record, append a row and start copying. By the time anything about the source can go wrong, the previous contents of the destination are gone. The comment at the top of the method admits this: an exception later on leaves the destination cleared or only partly filled.

Take a destination holding one row with ITEM set to A01, and a rule with two pairs, CODE to ITEM and NAME to LABEL. The user triggers it with no row selected, and getSelectedRecord probably returns null then. Today the record is cleared, a blank row is appended, and the first pass of the loop fails on dataRecord.getObject. A01 is lost and a blank row stands in its place. With the source checked first, the same failure happens before the clear, and A01 is still there.

The second example is a selected row with CODE equal to B02 and a rule whose second pair names a source field that cannot be read. Today the loop writes B02 into ITEM and then throws on the second pair, leaving a row with ITEM filled and LABEL not. That is worse than an empty record, because whatever reads the destination next has no way to tell that the row is incomplete. With the new order both source fields are read up front, the second one throws, and the destination is untouched.

So the selected record has to be fetched first, and every from field read once before clear is called. I put that reading pass in a small private method, checkFromFields, which uses exactly the expression the copy loop uses, getObject followed by getValue, and ignores the result. Using the same expression matters: whatever makes the copy fail on the source side makes the check fail in the same way, so I do not need to decide separately what counts as a valid field.

The obvious alternative is to collect the values into an array and write them out after the clear, which would avoid reading twice. The present loop hands the result of getValue straight to setValue and never names its type. An array would force this rule to commit to one, and possibly to cast on the way back, for no gain in behaviour. Reading a handful of fields of one row a second time should be cheap, so I prefer the check.

The check cannot cover the destination side. The row that receives the values only exists after append, and append comes after the clear, so a bad to name or a rejected value still surfaces in the middle of the loop. In the B02 example, if LABEL is the name that cannot be written, the old contents are already gone and ITEM already holds B02. I could try to save and restore the old rows, but that would mean copying whole records whose fields this rule knows nothing about. Clearing once more is honest and simple: the caller gets the exception and an empty destination, not a plausible fragment.

To tell the two situations apart I use a local flag, writing, which becomes true right after the first clear and false once the loop has finished. The finally block clears the destination only when the flag is still true. Setting it after the clear, not before, means a failure of clear itself does not trigger a second attempt that would probably fail the same way. Using finally and not a catch lets the original exception travel on without being wrapped. The one way to lose it is for the second clear to throw, which is unlikely given that the same call has just succeeded.

Some behaviour has to stay put. The status is still set to 0 before anything else. A successful copy still ends with exactly one row. A rule with no field pairs passes the check trivially, then clears and appends a blank row, just as it does today. I also add no special message for a missing selection; the failure is the same one as now, only earlier.

There is one side effect to check. If someone points the rule at the record that backs the panel table itself, the present code clears it before asking for the selection. The new order fetches the row first, which should help, but whether its values survive the clear depends on the record class, so I make no promise about that set-up.

The header comment and the settings documentation should state both failure outcomes, since whoever writes the rule definitions needs to know them. Tests should pin down four cases: a normal copy replacing several old rows with one, no selection with the old rows intact, an unreadable second source field with the old rows intact, and an unwritable second destination field that leaves no rows. The last three should also assert that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Replaces the contents of a destination record with a copy of the panel table's selected row.
  * executeBefore resolves the destination once from the <to> element and reads the from/to names of
- * its children into parallel arrays. execute clears the destination, appends one row, and copies
- * each from field of the selected row into the matching to field.
+ * its children into parallel arrays. execute reads every from field of the selected row before it
+ * touches the destination, so a row that cannot be read leaves the old contents in place. It then
+ * clears the destination, appends one row, and copies each from field into the matching to field.
+ * If that write fails part way, the destination is cleared again so no half-copied row remains.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -29,6 +31,11 @@
       テーブルパネルの選択行データを転送先のテーブルの追加行にコピーをする。
          1. 属性from:転送元のテーブルデータ項目名
          2. 属性to  :転送先テーブルの項目名
+  
+  < 3 >コピーに失敗した場合
+      転送先に途中までコピーした行は残さない。例外は呼び出し元に渡す。
+         1. 選択行または転送元の項目が読めない場合:転送先の内容は変更しない。
+         2. 転送先の項目に書き込めない場合:転送先は空になる。
  */
 public class TableRecordCopy
 	extends AbstractTablePanelRule
@@ -64,6 +71,21 @@
 		columns = null;
 	}
 
+	/**
+	 * 選択行から転送元の項目をすべて読めることを確認する。
+	 * 転送先を削除する前に呼び出し、読めない項目があればここで例外とする。
+	 * 
+	 * @param dataRecord テーブルパネルの選択行
+	 * @throws Exception 選択行または転送元の項目が読めない場合
+	 */
+	private void checkFromFields(WedgeDataRecord dataRecord) throws Exception
+	{
+		for(int i=0; i<fromFields.length; i++) {
+			// 値は使わない。コピー時と同じ読み方をして、失敗をここで起こす
+			dataRecord.getObject(fromFields[i]).getValue();
+		}
+	}
+
 	
 			
 	/**
@@ -71,26 +93,37 @@
 	 */
 	public void execute() throws Exception 
 	{
-		// Clearing first leaves exactly one row after a successful copy. An exception later on
-		// leaves the destination cleared or only partly filled.
+		// Clearing before the append leaves exactly one row after a successful copy. The source is
+		// checked before the clear, so a failure there leaves the destination as it was. A failure
+		// after the clear leaves the destination empty, never partly filled.
 		action.setStatus(0);
 		WedgeDataRecord dataRecord = null;
 		WedgeDataRecord dataRecordTo = null;
+		// 転送先を削除してから、全項目を書き終えるまでの間だけtrue
+		boolean writing = false;
 		try{
-			// 書き込み対象を削除
-        	toWedgeRecord.clear();       
-        	
 			// フィールドの数
         	int columnsCount = fromFields.length;
 
+			// 転送先を削除する前に、選択行と転送元の項目を確認
         	dataRecord = tablePanel.getTable().getSelectedRecord();
+        	checkFromFields(dataRecord);
+
+			// 書き込み対象を削除
+        	toWedgeRecord.clear();
+        	writing = true;
         	
 			// 転送先テーブルに行追加
         	dataRecordTo = toWedgeRecord.append();
         	for(int i=0; i<columnsCount; i++) {		
 				dataRecordTo.getObject(toFields[i]).setValue(dataRecord.getObject(fromFields[i]).getValue());
         	}
+        	writing = false;
 		} finally{
+			// 書き込みの途中で失敗した場合は、途中までの行を残さない
+			if(writing) {
+				toWedgeRecord.clear();
+			}
 			dataRecord = null;
 			dataRecordTo = null;
 		}
